The gold task log records only the current cycle and the cycle count when a task is set up. When progress moves into another cycle, nothing is logged, and a total time that yields no cycles fails without a log entry explaining it. The log should show the task's times and rewards and each cycle change, flagging unusual ones, so that disputed rewards can be traced. Rewards and listener calls must stay as they are.

setTaskInfo writes one line, "setTaskInfo:$currentCycle / $cycleCount", after it has computed rewardPerCycle and currentCycle. That line omits the other values of the setup: reward, total time, progress, cycle length and last cycle length. In updateProgress, the branch for cycle != currentCycle passes a cumulative reward to every listener and logs nothing. If a user sees the wrong number of coins, the log cannot show whether the setup was wrong, a cycle was skipped, or progress arrived before a task was set.

The cycle change is the right moment to log in updateProgress. DailyGoldTask passes progress to it, probably many times per cycle, so a message on every call would bury the useful ones. I put the message in a small private function that runs before the listeners. At that point currentCycle still holds the cycle being left, and the entry is written even if a listener throws. It uses the same rewardForCycles(currentCycle) expression that the listeners receive, so the log and the callback agree.

Most changes go one cycle forward and need no remark. The function adds a suffix in four other cases: cycleCount is 0, the new cycle is above cycleCount, the new cycle is lower than the current one, or at least one cycle is skipped. The first matching case wins, so a jump that skips cycles and also passes the last one is marked only as past the last. Both cycle numbers are in the message, so the skip can still be read from it. Passing the last cycle is not necessarily an error, because progress may simply reach the end of the task, so the wording stays neutral.

Suppose currentCycle is 1, cycleCount is 3, totalReward is 100, cycleOf(60000) returns 2 and rewardForCycles(1) returns 33. Today listeners get (1, 33) and the log gets nothing. With the change, listeners get the same pair and the log gets "cycle:1 -> 2 / 3 at 60000ms, reward:33 / 100". If the new cycle is 3 instead, the line ends with "(skipped 1)". For the setup, a cycleCount of 0 makes reward / cycleCount throw an ArithmeticException before the existing message is reached. I log totalTime just before that division and leave the exception in place, because choosing a fallback reward would change behaviour rather than explain it.

The setup message keeps its present beginning, so a search for "setTaskInfo:1 / 3" still finds it, and the extra values follow on the same line. Tests should pin down that listeners receive the same arguments in the same order, that a cycle change logs exactly once, and that further progress within the same cycle adds no cycle entry. They should also check that a zero cycleCount logs and then still throws. Capturing the messages probably needs some way to observe FloatGoldJobLog, which still has to be checked.

@@ -47,9 +47,28 @@
             if (currentCycle == cycleCount) lastCycleTimeMs
             else cycleLengthMs
 
+    /**
+     * Logs a move to another cycle. It must run while currentCycle is still the cycle being left.
+     * Anything but a single step forward within the task is marked at the end of the message.
+     */
+    private fun logCycleChange(nextCycle: Int, timeMs: Int) {
+        val remark = when {
+            cycleCount == 0 -> " (no cycles set)"
+            nextCycle > cycleCount -> " (past the last cycle)"
+            nextCycle < currentCycle -> " (backwards)"
+            nextCycle > currentCycle + 1 -> " (skipped ${nextCycle - currentCycle - 1})"
+            else -> ""
+        }
+        FloatGoldJobLog.log(
+            "cycle:$currentCycle -> $nextCycle / $cycleCount at ${timeMs}ms" +
+                ", reward:${rewardForCycles(currentCycle)} / $totalReward$remark"
+        )
+    }
+
     fun updateProgress(timeMs: Int) {
         val cycle = cycleOf(timeMs)
         if (cycle != currentCycle) {
+            logCycleChange(cycle, timeMs)
             // The cycle being left is reported with its cumulative reward, e.g. crossing into
             // cycle 2 reports (1, rewardForCycles(1)).
             listeners.forEach { it.onCycleReward(currentCycle, rewardForCycles(currentCycle)) }
@@ -103,10 +122,19 @@
         } else {
             cycleLengthMs
         }
+        if (cycleCount == 0) {
+            // The division below throws in this case, so the cause is logged first.
+            FloatGoldJobLog.log("setTaskInfo: no cycles, totalTime:${totalTime}ms, reward:$reward")
+        }
         rewardPerCycle = reward / cycleCount
         currentCycle = cycleOf(progressMs)
 
-        FloatGoldJobLog.log("setTaskInfo:$currentCycle / $cycleCount")
+        FloatGoldJobLog.log(
+            "setTaskInfo:$currentCycle / $cycleCount" +
+                ", progress:${progressMs}ms / ${totalTimeMs}ms" +
+                ", cycleLength:${cycleLengthMs}ms, lastCycle:${lastCycleTimeMs}ms" +
+                ", reward:$totalReward, perCycle:$rewardPerCycle"
+        )
 
         listeners.forEach { it.onTaskInfoChanged() }
     }
